When checked items belong to different top-level cart entries, settling opens the split-order panel, and tapping a product there deletes its cart group. The cart then reloads, but the panel stays as it was first drawn, so the deleted group still appears with its old count and total. If the reload fails, the panel also stays open over the empty-cart view. Please make an open panel follow every cart load: show the groups that are still checked, and close, with the settlement bar back, when none is left or the load fails. Ordinary settlement should behave as it does today.

The split panel is a second view of the cart, but it is only ever filled from the settle click. The click handler gathers the checked groups from `oriData` into a local list and the panel is drawn from that list. Nothing keeps the list or draws it again, so whatever the panel shows is the cart as it stood at the moment of the tap.

That would be harmless if the panel were read-only, but it is not. A tap on a product in one of its strips takes the `groupId` of that `ProductDetailBean` and deletes the cart group. The comment beside it says outright that the reload which follows does not rebuild the panel. The main list is therefore right and the panel is wrong, at the very moment the user has just acted on the panel.

Take group g1 from entry A and group g2 from entry B, both checked. Settling opens the panel with two rows. The user taps a product of g2, the delete goes through and the reload brings back only g1. Under the present code the adapter gets the new entities, yet the panel still holds both rows. With the change, the load ends by gathering the checked groups again, finds g1 alone and redraws the panel with one row.

The natural place for this is the end of `onCartProductDataBack`, not the delete callback. The delete callback probably knows only whether the request succeeded, while the load holds the server's list. Hooking the load also covers reloads with other causes, such as a group that leaves the cart because its order is placed. I could instead take the tapped row out of the panel directly, but then a refused delete would show a cart that the server does not have.

To redraw, I need the same set of groups that the settle click computes. That loop copies the parent entry's id, flag, icon, name and type onto each group, then adds the group once if any of its products is checked. I move it whole into `getCheckedGroups` and call it from both places, so the panel cannot follow a different rule on refresh than on opening. For g1 with one checked and one unchecked product, the result holds g1 once, exactly as today.

The load only touches the panel when `ll_cart_split_order_contianer` is `View.VISIBLE`. Without that check every ordinary cart load with something checked would open the panel by itself, which would be far worse than the staleness. With the panel closed, the load does nothing beyond what it does now, and the settle click still decides on its own when to open it.

There is a choice to make when the remaining groups all come from one entry. The settle click would not open the panel for them, so closing it would be arguable. I prefer to keep it open while at least one checked group remains. The user is working inside the panel, and having it vanish after removing one product while another is still listed would look like a failure. The remaining row is redrawn like any other, and the close icon still returns to the ordinary bar.

When no checked group remains, the panel has no purpose. If the reload returns a cart holding only unchecked groups, `getCheckedGroups` gives an empty list and the panel closes. It must also give back the settlement bar, because opening the panel takes the bar's place. The close icon already does exactly those two things, hiding the panel and setting `llAccount` to `View.VISIBLE`, so I put the pair in `hideSplitOrderDialog` and let the icon use it as well.

The failed load needs its own handling, since deleting the last group may well be answered as a failure rather than as an empty list; that depends on the presenter and still has to be checked. `loadFail` hides the list and shows the no-data container but leaves the panel alone. I close the panel there too, so a later successful load starts with the normal bar. The method checks its views for null before using them, so I do the same for the panel, and I act only if it is open, which leaves `llAccount` untouched in every other failure.

Redrawing through `showSplitOrderDialog` rather than patching single rows keeps one path for titles, counts and totals. The method starts by removing all views from `ll_lps_item_container`, so calling it again cannot duplicate rows. The cost is that each product strip is new after a load and so starts from its beginning again. For a panel that changes only when the cart reloads, I accept that.

Nothing visible to other code changes shape. `ShoppingCartActivity` creates the fragment with its no-argument constructor, and a flow test reads the public `oriData` field; both keep working because the new methods are private and `oriData` is only read. Two comments do need attention: the one by the strip's click handler becomes false, and the description at the top of the file should say that cart loads now reach an open panel.

A test should open the panel with checked groups from two entries, deliver a list without one of them, and expect one row in `ll_lps_item_container` with the panel still visible. A second should deliver a list with nothing checked and expect the panel gone and `llAccount` visible, and a third should expect the same panel state after `loadFail`. The guard deserves a test as well: with the panel closed, a load whose checked groups come from two entries must leave it closed.

@@ -6,8 +6,9 @@
  * and fills the totals bar. Delete, collect, selection, quantity and add-to-cart results end by
  * requesting the cart list again, so the screen is rebuilt from the server rather than patched
  * locally. Settlement walks oriData for checked products and either requests one checkout or opens
- * a split-order panel when the checked groups come from different top-level entries. A failed load
- * switches to a no-data view filled with recommended products.
+ * a split-order panel when the checked groups come from different top-level entries. Each later
+ * cart load refreshes an open panel, or closes it when no checked group is left. A failed load
+ * closes the panel and switches to a no-data view filled with recommended products.
  */
 package com.netease.nim.yunduo.fragment;
 
@@ -335,26 +336,7 @@
         tvSettl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects each group that has at least one checked product, first copying the
-                // parent entry's id, flag, icon, name and type onto the group so later steps can
-                // tell which entry it came from.
-                List<CartProductListBean2.Item> checkedItems = new ArrayList<>();
-                for (int i = 0; i < oriData.size(); i++) {
-                    for (CartProductListBean2.Item item : oriData.get(i).groups) {
-                        item.setData_id(oriData.get(i).getId());
-                        item.setData_flag(oriData.get(i).getFlag());
-                        item.setData_icon(oriData.get(i).getIcon());
-                        item.setData_name(oriData.get(i).getName());
-                        item.setData_type(oriData.get(i).getType());
-                        for (ProductDetailBean p : item.products) {
-                            if (p.isChecked()) {
-                                // A group is added once when any of its products is checked.
-                                checkedItems.add(item);
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<CartProductListBean2.Item> checkedItems = getCheckedGroups();
                 // With no checked product the user is asked to choose one and no request is sent.
                 if (checkedItems == null || checkedItems.size() <= 0) {
                     ToastUtils.showShort(getActivity(), "请选择您要购买的商品");
@@ -431,6 +413,10 @@
             nsv_nodata_container.setVisibility(View.VISIBLE);
             nsv_nodata_container.scrollTo(0, 0);
         }
+        // An open split panel is closed too, so the next successful load starts with the normal bar.
+        if (ll_cart_split_order_contianer != null && ll_cart_split_order_contianer.getVisibility() == View.VISIBLE) {
+            hideSplitOrderDialog();
+        }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -619,6 +605,17 @@
         } else {
             adapter.setNewData(entities);
             adapter.notifyDataSetChanged();
+        }
+
+        // An open split panel follows the new list: its rows are rebuilt from the groups still
+        // checked, and it closes once none is left to settle.
+        if (ll_cart_split_order_contianer.getVisibility() == View.VISIBLE) {
+            List<CartProductListBean2.Item> checkedItems = getCheckedGroups();
+            if (checkedItems.isEmpty()) {
+                hideSplitOrderDialog();
+            } else {
+                showSplitOrderDialog(getActivity(), checkedItems);
+            }
         }
     }
 
@@ -773,6 +770,40 @@
     }
 
     /**
+     * Collects each group in oriData that has at least one checked product, first copying the
+     * parent entry's id, flag, icon, name and type onto the group so later steps can tell which
+     * entry it came from.
+     */
+    private List<CartProductListBean2.Item> getCheckedGroups() {
+        List<CartProductListBean2.Item> checkedItems = new ArrayList<>();
+        for (int i = 0; i < oriData.size(); i++) {
+            for (CartProductListBean2.Item item : oriData.get(i).groups) {
+                item.setData_id(oriData.get(i).getId());
+                item.setData_flag(oriData.get(i).getFlag());
+                item.setData_icon(oriData.get(i).getIcon());
+                item.setData_name(oriData.get(i).getName());
+                item.setData_type(oriData.get(i).getType());
+                for (ProductDetailBean p : item.products) {
+                    if (p.isChecked()) {
+                        // A group is added once when any of its products is checked.
+                        checkedItems.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Hides the split panel and brings back the normal settlement bar.
+     */
+    private void hideSplitOrderDialog() {
+        ll_cart_split_order_contianer.setVisibility(View.GONE);
+        llAccount.setVisibility(View.VISIBLE);//结算布局
+    }
+
+    /**
      * 拆单结算 显示弹窗
      */
     @SuppressLint("WrongConstant")
@@ -782,9 +813,7 @@
         imgv_lps_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the split panel and brings back the normal settlement bar.
-                ll_cart_split_order_contianer.setVisibility(View.GONE);
-                llAccount.setVisibility(View.VISIBLE);//结算布局
+                hideSplitOrderDialog();
             }
         });
 
@@ -857,7 +886,7 @@
                 @Override
                 public void onClick(int position, Object data) {
                     // Clicking a product in the strip deletes its cart group; the reload that
-                    // follows in onDeleteProductDataBack does not rebuild this panel.
+                    // follows in onDeleteProductDataBack also refreshes or closes this panel.
                     if (data instanceof ProductDetailBean) {
                         String groupId = ((ProductDetailBean) data).getGroupId();
                         if (cartPresenter != null) {
